When the live page is already open and is asked to show another room, only the room id and stream code of the new request take effect. The sku, the product video and the start progress that the request carries are ignored, and the previous room's stream id and start progress stay in place. A link to a product in another room therefore opens that room without the product. A room switch should honour the same extras as a fresh open, and a request without them should leave nothing behind from the earlier room.

The page receives its room in two ways. On creation, `createViewModel` reads the room id, the stream id, the stream code and `skuId` from the intent. When the page is already open, `switchRoom` takes a new intent, but it resolves only a room id and a stream code. These two strings are all that `resetRoomState` receives from either logout callback, so every other extra of the request is lost at that point.

The effect shows in `resetRoomState`. It sets `viewModel.currentStreamCode` to null, assigns `streamCode` and `roomId`, and later sets `liveStreamId` to null. The comment explains the first null: the old sku must not carry over into the new room. That aim is right, but the code also discards a sku that the new intent brings. It never assigns `viewModel.steamId` beside the other two ids, so that field probably still describes the first room.

The product video and the start progress have the same gap. `initProductVideo` runs from `onCreateActivityFragment`, right after `initDelegate`, and takes no argument, so it works from the activity's own intent. As far as I can tell, nothing calls it on a switch. Its first statement sets `requestCount` to 0 because that field also holds the live start progress, and without the call a progress from the first room probably survives into the second one.

Take a page opened with `stream_id` "s1", `skuId` "k1" and `live_video_progress` 42, which then receives `room_id` "r2", `stream_id` "s2", `skuId` "k2" and `live_video_progress` 15. Under the present lines the room becomes "r2" and the stream code "s2", but `currentStreamCode` and `liveStreamId` are both null, `steamId` stays "s1" and `requestCount` probably stays 42. Under the new lines `currentStreamCode` and `liveStreamId` are "k2", `steamId` is "s2" and `requestCount` is 15.

A second request with only `StreamCode` "c2" shows the other side. The stream code resolves to "c2" both today and afterwards, and the room id is an empty string. With the new lines `steamId` also becomes an empty string, the sku is null as it is now, and `requestCount` goes back to 0. Nothing from the first room remains in these fields, which is what a plain link to another room should give.

The smallest fix would be to read the missing extras from the activity's intent inside `resetRoomState`. I decide against it because the reset runs in a logout callback, at some later moment. If another request arrives in between and becomes the current intent, the reset would combine the ids of one request with the sku and progress of another. The reset should work from the request that started it, so that request has to travel with the call.

I therefore introduce a small private class, `RoomRequest`, which resolves the ids and the sku from one intent and keeps that intent as `source`. `createViewModel` and `switchRoom` currently hold the same lookup rules in two separate copies: the snake_case name first, then the capitalised name, and the stream code extras only when the stream id is empty. Adding a stream id and a sku to the second copy would widen that duplication, whereas a shared reader keeps both entrances in step. The resolved values do not differ from today's for any combination of extras.

`initProductVideo` gains an `intent` parameter, which hides the activity property of the same name. That lets its body keep its wording while it reads from whichever intent it is given, and `switchRoom` already names its own parameter this way. The creation path passes the activity's intent, so a fresh open behaves as before. The switch path passes `request.source`.

The order inside the reset matters. The existing comment there says that the function leaves product video mode and clears the old room's messages, so I apply the new request's video after that clean-up; otherwise it would be wiped at once. It also has to happen before `loginAndPrepareUserSig`, since creation too handles the product video ahead of its later loading steps. An observer of the product video may see it switched off and then on again within one reset. I expect the delegates to cope with that, but it still has to be checked on a device.

An empty `skuId` needs a decision. On creation an empty value is stored as it is, and the comment there describes when `LiveServiceImpl.skuId` takes its place. On a switch I turn an empty value into null, because null is what the reset stores today when there is nothing to select. I do not consult `LiveServiceImpl.skuId` on a switch: it may well belong to the earlier room, and bringing it in would undo the very protection that the existing comment describes.

I leave the conditions in `switchRoom` alone. A request for the stream already showing as a product video is still ignored, so a second product link to that same stream has no effect. Changing this would be a separate decision about what a repeated link means. Other callers are not affected either: the landscape pages use only `alterThemeColor` and `currentActivity` from the companion, while `RoomRequest`, `initProductVideo` and `resetRoomState` are all private.

A test should pin down the switch with every extra present, then a switch with ids only, checking the sku, `steamId` and `requestCount` after each. It should cover both logout outcomes, since `onError` and `onSuccess` must produce the same state. A case with a product video in the new intent should end with the video showing, and one without it should end with the video off. Finally, a delayed logout callback with a newer intent already stored on the activity should still apply the extras of its own request.

@@ -83,19 +83,11 @@
 
     override fun createViewModel(): LiveVideoRoomViewModel {
         val model = getActivityScopeViewModel(LiveVideoRoomViewModel::class.java).apply {
-            // Each id tries the snake_case extra first and then the capitalised one, falling back
-            // to an empty string, so a missing room id is stored as "" rather than null.
-            roomId = intent?.getStringExtra("room_id") ?: intent?.getStringExtra("RoomId") ?: ""
-            steamId = intent?.getStringExtra("stream_id") ?: intent?.getStringExtra("StreamId") ?: ""
-
-            // A non-empty stream id wins as the stream code; only when it is empty are the
-            // stream_code / StreamCode extras read, e.g. stream_id "s1" with stream_code "c9"
-            // gives "s1".
-            streamCode = (
-                steamId.takeIf { it.isNotEmpty() }
-                    ?: intent?.getStringExtra("stream_code") ?: intent?.getStringExtra("StreamCode") ?: ""
-            )
-            currentStreamCode = intent?.getStringExtra("skuId")
+            val request = RoomRequest(intent)
+            roomId = request.roomId
+            steamId = request.steamId
+            streamCode = request.streamCode
+            currentStreamCode = request.skuId
 
             // LiveServiceImpl.skuId replaces currentStreamCode only when the service value is
             // non-empty and the intent gave no skuId or an empty one; a non-empty intent skuId
@@ -259,7 +251,7 @@
      */
     override fun onCreateActivityFragment() {
         initDelegate()
-        initProductVideo()
+        initProductVideo(intent)
         bindFloatClick()
         initObservable()
         refreshRoomConfig()
@@ -670,18 +662,12 @@
      * @param intent Intent?
      */
     private fun switchRoom(intent: Intent?) {
-        // Ids are resolved as in createViewModel: stream_id/StreamId first, then
-        // stream_code/StreamCode. For example, an intent with only StreamCode "c2" gives "c2".
         intent ?: return
-        val roomId = intent.getStringExtra("room_id") ?:
-        intent.getStringExtra("RoomId") ?: ""
-        var streamCode = (intent.getStringExtra("stream_id") ?:
-        intent.getStringExtra("StreamId") ?: "")
-
-        if (streamCode.isEmpty()) {
-            streamCode = (intent.getStringExtra("stream_code") ?:
-            intent.getStringExtra("StreamCode") ?: "")
-        }
+        // Ids are resolved as in createViewModel. For example, an intent with only StreamCode "c2"
+        // gives "c2".
+        val request = RoomRequest(intent)
+        val roomId = request.roomId
+        val streamCode = request.streamCode
 
         // A request for the stream already being shown as a product video is ignored.
         if (viewModel.streamCode == streamCode &&
@@ -706,17 +692,43 @@
             // The reset runs in both callbacks, so the room changes even when the IM logout fails.
             TIMManager.getInstance().logout(object : TIMCallBack {
                 override fun onError(code: Int, desc: String?) {
-                    resetRoomState(streamCode, roomId)
+                    resetRoomState(request)
                 }
 
                 override fun onSuccess() {
-                    resetRoomState(streamCode, roomId)
+                    resetRoomState(request)
                 }
             })
         }
     }
 
-    private fun initProductVideo() {
+    /**
+     * The ids and sku that one intent asks for, read the same way when the page is created and when
+     * it switches rooms. The intent itself is kept as [source], so that a reset which runs after
+     * the IM logout applies the extras of the request it belongs to.
+     */
+    private class RoomRequest(val source: Intent?) {
+        // Each id tries the snake_case extra first and then the capitalised one, falling back
+        // to an empty string, so a missing room id is stored as "" rather than null.
+        val roomId: String =
+            source?.getStringExtra("room_id") ?: source?.getStringExtra("RoomId") ?: ""
+        val steamId: String =
+            source?.getStringExtra("stream_id") ?: source?.getStringExtra("StreamId") ?: ""
+
+        // A non-empty stream id wins as the stream code; only when it is empty are the
+        // stream_code / StreamCode extras read, e.g. stream_id "s1" with stream_code "c9"
+        // gives "s1".
+        val streamCode: String = steamId.takeIf { it.isNotEmpty() }
+            ?: source?.getStringExtra("stream_code") ?: source?.getStringExtra("StreamCode") ?: ""
+
+        val skuId: String? = source?.getStringExtra("skuId")
+    }
+
+    /**
+     * Applies the product_video, product_video_url and video_progress extras of [intent], or else
+     * its live_video_progress extra. Used for a fresh page and for a room switch.
+     */
+    private fun initProductVideo(intent: Intent?) {
         // requestCount also holds the live start progress here. It is reset to 0 first so a stale
         // value is not reused.
         delegateManager?.viewModel?.requestCount = 0
@@ -754,9 +766,14 @@
         }
     }
 
-    private fun resetRoomState(streamCode: String, roomId: String) {
-        // The sku-based currentStreamCode is dropped so it does not carry over into the new room.
-        viewModel.currentStreamCode = null
+    private fun resetRoomState(request: RoomRequest) {
+        val streamCode = request.streamCode
+        val roomId = request.roomId
+        // Only a sku named by the new request is used. Without one, or with an empty one, the old
+        // currentStreamCode is dropped so it does not carry over into the new room.
+        val skuId = request.skuId?.takeIf { it.isNotEmpty() }
+        viewModel.currentStreamCode = skuId
+        viewModel.steamId = request.steamId
         viewModel.streamCode = streamCode
         viewModel.roomId = roomId
 
@@ -769,8 +786,13 @@
 
         delegateManager?.viewModel?.apply {
             chatEntities.postValue(null)
-            liveStreamId = null
-        }
+            // Follows currentStreamCode, as in initDelegate.
+            liveStreamId = skuId
+        }
+
+        // Runs after the old room's product video is cleared, so a video in the new request stays.
+        // It also resets the start progress left by the old room.
+        initProductVideo(request.source)
 
         // 直播间登陆
         imPrepare.loginAndPrepareUserSig(delegateManager?.viewModel?.accountInfo)
